When a live-feed photo fails to load, the row just shows the centered placeholder and stays that way. The only way to get the photo back is to scroll the row away and back. Tapping the image opens the question like any other tap on the row. We want a tap on a failed image to try the photo again, while a tap anywhere else, or on an image that loaded fine, still opens the question.

The failure path should also ignore a question the row no longer shows, as the success path already does. A late failure must never change how the current row's image is laid out.

Today `bind` stores the question in `item` and then takes one of two branches. With no attachment URL it puts the default vector in the image view and sets `CENTER`. Otherwise it builds an `ImageRequest2` with the same vector as placeholder and an anonymous listener, then calls `into(mImageView)`. On failure the listener sets `CENTER` and returns false. On success it first checks `item != question`: a stale photo is consumed by returning true, and a current one gets `CENTER_CROP`. The only click listener is on the whole row, and it reports `item` to the presenter.

So once `onLoadFailed` fires, the row is stuck with the placeholder. Nothing in the holder remembers that the load failed, and nothing can start the request again. The user sees a generic icon where a photo should be, with no way to ask for it. Scrolling far enough to recycle the row does rebind it, but that is not something anyone should have to know.

The two callbacks also treat a recycled row differently. `onResourceReady` compares `item` with the captured `question`. `onLoadFailed` does not, and sets `CENTER` on whatever the view shows now. If the loader delivers a failure for an earlier question after the holder has been rebound, the current row's image can end up centered instead of cropped. Whether the loader cancels the old request first when `into` is called again on the same view is probably true, but it still has to be checked. The holder should not rely on it when the success path already guards itself.

I want the holder to know whether the photo for the question it shows now failed. A private boolean, `mImageFailed`, is enough. It is cleared whenever a load starts or succeeds, and when a row without an attachment is bound, since that row has no photo to retry. It is set only in `onLoadFailed`, and only when `item` is still the question the request was made for. This stays entirely inside the holder. Adapters and the presenter need no new calls, and the generated view binding, which only assigns and clears the four view fields, keeps working unchanged.

To make a retry possible, the request-building code moves out of `bind` into a private `loadImage(Question)` that takes its context from `itemView`. `bind` calls it for rows with an attachment, and the image tap calls it for a retry. I prefer this to copying the request code into the click handler: the placeholder, the listener and both staleness checks live in one place, so a retry behaves exactly like the first load. `bind` still reads its own `context` for the status color, so that local stays.

For the tap itself, I give `mImageView` its own click listener. When `mImageFailed` is true and `item` is set, it calls `loadImage(item)`. Otherwise it calls `itemView.performClick()`, which runs the existing row listener, so a tap on a good photo still reaches `onQuestionClicked`. I considered deciding inside the row listener by checking where the touch landed. A click listener on the row gets no coordinates, though, so that would need a touch listener and hit testing, which is far more fragile than a dedicated listener on the image. The catch is that an image with a listener becomes clickable and takes the touch. Forwarding through `performClick` is what keeps the image part of the row's tap target.

With the flag and the shared method in place, `onLoadFailed` gets the same guard as `onResourceReady`. A failure for a question the holder no longer shows returns true, so the callback consumes it. It then neither touches the scale type nor marks the current row as failed. That last part matters now that the flag drives what a tap does. Without the guard, a late failure could make a tap on a perfectly good photo start a pointless reload instead of opening the question.

Take question A, whose URL fails. Today the placeholder sits centered, and a tap on the image reports A to the presenter. With the change, the failure sets `mImageFailed` and centers the placeholder. A tap on the image runs `loadImage(A)`, which clears the flag and issues the same request with the same placeholder. If that load succeeds, `onResourceReady` sees `item == A`, sets `CENTER_CROP` and keeps the flag false, so the next tap opens A. If it fails again, the flag is set again and another tap retries.

Now take a holder bound to A whose request is still pending, then rebound to B, which has no attachment. `bind` sets the default vector, `CENTER` and a false flag. If A's failure still arrives, today it sets `CENTER` again, which happens to be harmless here. With the change, `item` is B, so the callback returns true at once and the flag stays false, and a tap on B's image opens B. If B had a photo that had already loaded with `CENTER_CROP`, the old code could flip it to `CENTER`. The new code leaves it alone.

While a retry is in flight, the scale type stays `CENTER` from the failure, so the placeholder keeps looking like it did. A second tap during that time sees a false flag and opens the question rather than stacking another request, which seems the right reading of a tap. If the presenter is absent, forwarding to the row listener still drops the tap as before. Before any bind, `item` is null and the flag is false, so the image tap behaves exactly like the row tap.

The class comment describes the tap listener and image callback as readers of `item` and gives the load outcomes. It needs to mention the image tap and the retry, and that both callbacks now ignore stale questions. The comment inside the failure callback contrasts its return value with the stale case below, and it has to change because the failure path now has a stale case of its own.

A test should bind a question with a URL and drive a failure through the listener. It should then check that an image tap starts a second load and does not reach the presenter, and that after a success a tap does reach `onQuestionClicked` with that question. It should also rebind to another question before delivering the first question's failure, and check that the scale type is untouched and that a tap still reaches the presenter.

@@ -1,9 +1,10 @@
 /*
  * Fills one live-feed row from a Question and reports row taps to the presenter. bind stores the
- * question in item, which both the tap listener and the image callback read later, so each sees
+ * question in item, which the tap listeners and the image callbacks read later, so each sees
  * whatever question the recycled row shows now. Rows without an attachment URL show the default
  * icon centered; others load the photo asynchronously, cropping it on success and centering the
- * placeholder on failure.
+ * placeholder on failure. Results for a question the row no longer shows are ignored. After a
+ * failure a tap on the image retries the load; any other tap opens the question.
  */
 package co.oblemex.android.screens.livefeed.adapter;
 
@@ -44,6 +45,10 @@
 
     public Question item;
 
+    // True while the image shows the placeholder because the photo for item failed to load; a tap
+    // on the image then retries instead of opening the question.
+    private boolean mImageFailed;
+
     public LiveFeedItemHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -53,6 +58,16 @@
         view.setOnClickListener(v -> {
             if (getPresenter() != null) {
                 getPresenter().onQuestionClicked(item);
+            }
+        });
+
+        // The image takes its own taps: after a failed load it retries the photo, otherwise it
+        // forwards to the row so the tap still opens the question.
+        mImageView.setOnClickListener(v -> {
+            if (mImageFailed && item != null) {
+                loadImage(item);
+            } else {
+                itemView.performClick();
             }
         });
     }
@@ -69,38 +84,54 @@
         mDescription.setText(question.getTitle());
 
         if(StringUtils.isEmpty(question.getFirstAttachmentUrl())) {
+            // There is no photo to retry, so image taps open the question.
+            mImageFailed = false;
             mImageView.setImageResource(R.drawable.vector_default_no_image);
             // Set explicitly because a recycled row may still carry CENTER_CROP from an earlier
             // photo.
             mImageView.setScaleType(ImageView.ScaleType.CENTER);
         } else {
-            ImageRequest2 request = ImageLoader.with(context).load(question.getFirstAttachmentUrl());
-            request.setPlaceholder(R.drawable.vector_default_no_image);
-            request.setListener(new ImageRequestListener<String, ImageDrawable>() {
-                @Override
-                public boolean onLoadFailed(Exception e, String model, ImageTarget<ImageDrawable> target,
-                        boolean isFirstResourceInSet) {
-                    // Centers the placeholder; returning false, unlike the stale case below,
-                    // leaves the outcome to the target.
-                    mImageView.setScaleType(ImageView.ScaleType.CENTER);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(ImageDrawable resource, String model, ImageTarget<ImageDrawable> target,
-                        boolean isFirstResourceInSet, boolean isFromMemoryCache) {
-                    // A photo for a question this holder no longer shows is consumed and not shown.
-                    if (item != question) {
-                        return true;
-                    }
-                    mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    return false;
-                }
-
-            });
-            request.into(mImageView);
+            loadImage(question);
         }
 
         mStatus.setTextColor(ResourceUtils.getColor(context, R.color.purple_cabbage));
     }
+
+    // Starts the photo request for question, both from bind and on a retry tap. Each callback
+    // first checks that the holder still shows question, so a late result leaves the current row
+    // alone.
+    private void loadImage(Question question) {
+        mImageFailed = false;
+        ImageRequest2 request = ImageLoader.with(itemView.getContext()).load(question.getFirstAttachmentUrl());
+        request.setPlaceholder(R.drawable.vector_default_no_image);
+        request.setListener(new ImageRequestListener<String, ImageDrawable>() {
+            @Override
+            public boolean onLoadFailed(Exception e, String model, ImageTarget<ImageDrawable> target,
+                    boolean isFirstResourceInSet) {
+                // A failure for a question this holder no longer shows is consumed and ignored.
+                if (item != question) {
+                    return true;
+                }
+                // Centers the placeholder and arms the retry tap; returning false leaves the
+                // outcome to the target.
+                mImageFailed = true;
+                mImageView.setScaleType(ImageView.ScaleType.CENTER);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(ImageDrawable resource, String model, ImageTarget<ImageDrawable> target,
+                    boolean isFirstResourceInSet, boolean isFromMemoryCache) {
+                // A photo for a question this holder no longer shows is consumed and not shown.
+                if (item != question) {
+                    return true;
+                }
+                mImageFailed = false;
+                mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                return false;
+            }
+
+        });
+        request.into(mImageView);
+    }
 }
